The helper turns protobuf id bytes into display strings but offers no way back. Code that holds a formatted id, such as a thread, user or message id built by `formatUuid(toHexString(bytes))`, cannot turn it back into the bytes a protobuf field needs without re-parsing the hyphenated text by hand.

I want the reverse direction available:
- Decode a hex string into bytes, accepting either case.
- Turn a formatted id, in any layout `formatUuid` produces, back into its original bytes, optionally as a `ByteString`.

Malformed input should be logged and give null. The existing formatting output must not change.

The helper has a one-way job today. `toHexString` walks a byte array, indexes each high and low nibble into an uppercase digit table and lowercases the result. `formatUuid` then takes that hex text and inserts hyphens for the lengths 32, 56 and 64, passes 24 and 48 through untouched, and passes any other length through with a warning. The wrappers elsewhere in the program chain the two to produce thread ids, user ids, creator ids and message ids as strings. Nothing in the file goes the other way. Anyone who has such a string and needs the protobuf bytes again has to strip hyphens and decode hex themselves.

That gap belongs in this file, since this is where the id text format is defined. I plan two public decoders, each sitting beside the encoder it reverses. `fromHexString` mirrors `toHexString`. `parseUuid` mirrors the `formatUuid(toHexString(...))` chain the callers use. I also want a small `parseUuidToByteString` that wraps the bytes with `ByteString.copyFrom`. `ByteString` is already imported, and a bytes field is where such an id ends up.

For `fromHexString` the rules follow from `toHexString`. Null gives null, and an empty string gives an empty array, which matches `toHexString` returning an empty string for an empty array. Each pair of characters becomes one byte, high nibble first. `toHexString` emits lowercase but ids can arrive from other sources in uppercase, so both cases should decode. I look each character up in the same digit table `toHexString` uses after upper-casing it. To keep the two directions from drifting apart, I pull the literal "0123456789ABCDEF", written twice in the loop today, into a private constant and use it in both places. The comment saying the digit table is uppercase stays true. An odd length, or a character whose upper-case form is not in the table, is logged through `Utils.log` with `Log.WARN` the way `formatUuid` reports bad input, and null is returned.

I considered `Character.digit(c, 16)` instead of the table lookup. It accepts Unicode digits from other scripts as well as ASCII, so a non-ASCII digit would silently decode. Looking the character up in our own table keeps the accepted set to exactly 0-9, a-f and A-F.

The byte value is `(hi << 4) | lo`, which ranges from 0 to 255, cast to byte. For "ff" that is 255 cast to -1, which is exactly the byte that `toHexString` renders as "ff". The sign-extension concern that the `toHexString` comment mentions does not arise here, because the arithmetic is done on non-negative ints before the cast.

For `parseUuid` I drop every '-' and decode what remains. I thought about checking that the hyphens sit exactly at the 8-4-4-4-12 or 32-4-4-4-12 or 8-4-4-4-20-4-4-4-12 positions. That would mean a second table of layouts kept in step with the switch in `formatUuid`, and it buys little. Any string `formatUuid` produces parses correctly either way. A misplaced hyphen in a string someone else built still carries a sensible byte sequence. Being lenient about hyphen placement but strict about hex digits is the simpler contract, and I say so in the doc comment.

The length question is more delicate. `formatUuid` does not reject unknown lengths: it returns them unchanged with a warning. If `parseUuid` rejected them, then a 20-byte id would print as 40 hex characters but never parse back. So I mirror the behaviour. A digit count that is one of the known formats decodes quietly. Any other count still decodes but logs "unknown UUID Format while parsing!", which keeps the wording of the existing warning. An odd count fails inside `fromHexString`, which is right, because `toHexString` can never produce one.

To share the notion of a known length, I move the five-way comparison out of `formatUuid` into a private `isKnownUuidLength(int)` and call it from both methods. The outer `if` in `formatUuid` then reads `if( isKnownUuidLength(len) )`. It still admits exactly 32, 56, 64, 24 and 48, so the switch and the else branch behave exactly as now. The comment above that check, about keeping unknown lengths out of the switch, remains accurate.

Empty input needs care to stay symmetric. `formatUuid` gives null for null or empty, so `parseUuid` does the same, with a warning. There is one more case: a string made only of hyphens, such as "----", becomes empty after stripping. Decoding it would yield an empty array from something that is not an id. I treat an empty digit string like empty input, logging the unknown-format warning and returning null, once the known-length check has failed.

Here are two examples. "01234567-89ab-cdef-0123-456789abcdef" today has no decoder at all. Under the new code the hyphens drop out, leaving 32 characters, which is a known length. It decodes to the 16 bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, and feeding those back through `toHexString` and `formatUuid` reproduces the original string. "ABCD" passed to `fromHexString` gives the two bytes 0xAB and 0xCD. Passed to `parseUuid`, it logs the unknown-format warning because 4 is not a known length, and still returns those two bytes.

Failure cases are these. "0123g" to `fromHexString` is odd-length and gives null. "01g3" is even-length but 'g' is not in the table, so it gives null. `parseUuid(null)`, `parseUuid("")` and `parseUuid("---")` all give null. `parseUuidToByteString` returns null whenever `parseUuid` does, rather than an empty `ByteString`, so a caller cannot mistake a parse failure for an empty id.

Nothing existing changes observably. `toHexString` produces the same characters, because the constant holds the same digits. `formatUuid` accepts and formats the same lengths. `buildMediaTokenString` is untouched. The wrapper calls that chain `formatUuid` and `toHexString` compile and return what they return now. The file header gains a sentence about the reverse direction, and the `formatUuid` doc comment points at its inverse.

Tests should pin down the round trip. For random arrays of 12, 16, 24, 28 and 32 bytes, which cover every known length, plus an odd size such as 20 bytes, `parseUuid(formatUuid(toHexString(b)))` should equal `b`, and `fromHexString(toHexString(b))` should equal `b`. Tests should include bytes at 0x00, 0x7f, 0x80 and 0xff to catch sign mistakes. Further checks should cover uppercase input decoding the same as lowercase, odd-length and non-hex input giving null, the null, empty and all-hyphen cases giving null, and `fromHexString("")` giving an empty array.

@@ -4,7 +4,8 @@
  * wrappers chain the two to turn id bytes into text. buildMediaTokenString either returns a
  * token's URL or builds a ';'-separated descriptor from its fields, taking each string field first
  * and falling back to the numeric or enum field, with the hashcode bytes passing through
- * toHexString.
+ * toHexString. fromHexString and parseUuid go the other way, turning hex text and formatted ids
+ * back into bytes.
  */
 package com.ixbeto.protocol;
 
@@ -19,12 +20,16 @@
 import java.util.Locale;
 
 public class ProtobufGsdoHelper {
+
+    // Digit table shared by toHexString and fromHexString.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Null or empty input is logged and gives null. Lengths 24 and 48 are returned unchanged.
      * Length 32 becomes 8-4-4-4-12 groups, so "0123456789abcdef0123456789abcdef" gives
      * "01234567-89ab-cdef-0123-456789abcdef". Length 56 becomes 32-4-4-4-12 groups and length 64
      * becomes 8-4-4-4-20-4-4-4-12 groups. Any other length is returned unchanged with a warning.
+     * parseUuid reverses this.
      */
     public static String formatUuid(String uuid)
     {
@@ -40,7 +45,7 @@
 
         // This outer check keeps the switch from seeing any length outside the five known ones, so
         // every unknown length reaches the else branch.
-        if( (len == 32) || (len == 56) || (len == 64) || (len == 24) || (len == 48) )
+        if( isKnownUuidLength(len) )
         {
             switch (len)
             {
@@ -88,6 +93,68 @@
 
 
     /**
+     * True for the hex lengths formatUuid knows how to lay out: 24, 32, 48, 56 and 64.
+     */
+    private static boolean isKnownUuidLength(int len)
+    {
+        return (len == 32) || (len == 56) || (len == 64) || (len == 24) || (len == 48);
+    }
+
+
+    /**
+     * Inverse of formatUuid(toHexString(bytes)). Null or empty input is logged and gives null.
+     * Every '-' is dropped wherever it stands and the remaining hex digits are decoded in either
+     * case, so "01234567-89ab-cdef-0123-456789abcdef" gives the 16 bytes 0x01, 0x23, ... 0xef.
+     * A digit count outside the known formats is still decoded, with a warning, because
+     * formatUuid passes such strings through; no digits at all, an odd count or a non-hex
+     * character gives null.
+     */
+    public static byte[] parseUuid(String uuid)
+    {
+        if(TextUtils.isEmpty(uuid))
+        {
+            Utils.log("ProtobufGsdoHelper","we got an empty UUID to parse !!!", Log.WARN);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(uuid.length());
+
+        for (int i = 0; i < uuid.length(); i++)
+        {
+            char c = uuid.charAt(i);
+            if (c != '-')
+                sb.append(c);
+        }
+
+        String hex = sb.toString();
+
+        if (!isKnownUuidLength(hex.length()))
+        {
+            Utils.log("ProtobufGsdoHelper","unknown UUID Format while parsing! - uuid = " + uuid , Log.WARN);
+
+            // Only hyphens: there is nothing to decode, treat it like empty input.
+            if (hex.length() == 0)
+                return null;
+        }
+
+        return fromHexString(hex);
+    }
+
+
+    /**
+     * Same as parseUuid, wrapped for a protobuf bytes field. Gives null whenever parseUuid does.
+     */
+    public static ByteString parseUuidToByteString(String uuid)
+    {
+        byte[] bytes = parseUuid(uuid);
+        if (bytes == null)
+            return null;
+
+        return ByteString.copyFrom(bytes);
+    }
+
+
+    /**
      * Returns null rather than a partial string when a region, file server or CDN enum code is
      * unknown. Fields missing from the protobuf read as empty strings or zero, so the fallbacks
      * still emit text such as "0" or "v0".
@@ -426,12 +493,50 @@
         {
             // Masking with 0xF0 before shifting keeps sign extension of negative bytes from
             // producing an index above 15.
-            sb.append("0123456789ABCDEF".charAt((b & 0xF0) >> 4));
-            sb.append("0123456789ABCDEF".charAt(b & 0x0F));
+            sb.append(HEX_DIGITS.charAt((b & 0xF0) >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
         }
 
         // The digit table is uppercase, so the whole string is lowercased once at the end.
         return sb.toString().toLowerCase(Locale.US);
     }
 
+
+    /**
+     * Inverse of toHexString. Null gives null and an empty string gives an empty array. Digits may
+     * be upper or lower case, so "AF" and "af" both give the single byte 0xAF. An odd length or a
+     * character outside 0-9, a-f and A-F is logged and gives null.
+     */
+    public static byte[] fromHexString(String hex)
+    {
+        if (hex == null)
+            return null;
+
+        int len = hex.length();
+        if ((len % 2) != 0)
+        {
+            Utils.log("ProtobufGsdoHelper","odd length hex string! - hex = " + hex , Log.WARN);
+            return null;
+        }
+
+        byte[] bytes = new byte[len / 2];
+
+        for (int i = 0; i < len; i += 2)
+        {
+            // Looking the digit up in our own table accepts only ASCII hex digits.
+            int hi = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+            int lo = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i + 1)));
+            if ((hi < 0) || (lo < 0))
+            {
+                Utils.log("ProtobufGsdoHelper","invalid hex character! - hex = " + hex , Log.WARN);
+                return null;
+            }
+
+            // (hi << 4) | lo is 0..255; the cast maps 128..255 onto the negative bytes.
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
+    }
+
 }
